XMLObject repeats itself in ways that make it harder to change safely. The rule for null attribute values is written out once for ordinary attributes and again for extra ones, so a change to one can silently miss the other. The collections are declared in one place and created in another, and generateTag buries its start and end tags under two hand-driven iterator loops. Please simplify this so that each rule stands once and tag generation reads at a glance. Generated XML, its order, null handling and every public or protected member must stay as they are.

The part that bothers me most is the pair addAttribute and addExtraAttribute. Both say the same thing: a non-null value is stored, a null value is stored as an empty string when m_oXMLOptions.isNullValueMode() is true, and otherwise nothing happens. The only difference is the target, m_oAttributes in one and m_oExtraAttributes in the other. That is a policy about how this class represents missing data in XML, and it ought to exist once.

The risk is concrete. If someone decides that a null should be written differently, or that null value mode needs another condition, they have to remember both bodies. Missing one would give a tag whose own attributes follow one rule and whose extra attributes follow another, since generateTag merges the two maps just before the start tag is written. Nothing in the code would signal the mismatch.

The smallest cure is one private method that takes the target map as a parameter, with both existing methods delegating to it. Hashtable and HashMap both implement Map, and Map is already imported, so the parameter type costs nothing. I keep the if and else-if exactly in their present shape inside it, so the options are still consulted only when the value is null, and a non-null value never depends on them.

I consider having addExtraAttribute delegate to addAttribute and dropping the second map, but that would be wrong. The extras are merged with putAll at generation time, so an extra attribute wins over an object's own attribute of the same name whatever order they were added in. Writing both into one map would make the last caller win instead. The maps therefore stay separate and only the rule is shared.

Two inputs show that the rule is unchanged. XMLXDUser calls addAttribute("FullName", strFullName). If strFullName is null and null value mode is on, the present code puts "" under "FullName" in m_oAttributes; the shared method receives m_oAttributes as its target, takes the same else-if branch and puts the same "". With null value mode off, both leave the map without that key. With a value such as "Sample", both store "Sample" without asking the options.

A null name deserves a thought, because the two maps differ there. Hashtable rejects a null key with a NullPointerException while HashMap accepts it. Since the call still goes to the same concrete map object through the Map interface, that difference survives. I do not want to smooth it over here, as that would be a behaviour change hidden in a tidy-up.

Next is generateTag. Its job is short: merge the extras, write the start tag, write what belongs inside, write the end tag. Today the inside takes up most of the method, with one Iterator variable declared for the extra XML strings and then reassigned for the nested objects. Reusing the variable works, but a reader has to check that the second loop really starts from a fresh iterator. I move the inner part into a private method, so the start and end tags sit close together, and write each traversal as a for-each loop with its own element variable.

I could fold both loops into one helper that tests whether an element is a string or an XMLObject. That would save a few lines but swap a clear pair of loops for a type check at run time, and it would quietly accept an element of the wrong kind in either list. Keeping two loops also states the order openly: extra strings first, nested objects after them. For the same reason I do not merge the two lists, because callers can interleave additions and the output order would then shift.

As an example, suppose addXMLObject is called with a nested object whose toXML gives "<B/>", and afterwards addExtraXML is called with "<A/>". The present loops pass "<A/>" to addString first and "<B/>" second, both with false as the second argument. The new loops do the same with the same arguments, still between addStartTag and addEndTag. With both lists empty, neither version calls addString at all. I keep calling toXML on the nested object rather than appendXML with the shared XMLData, since going through a separate buffer may matter to formatting and that is not something to alter here.

The lists and maps are raw types, and I leave them raw. They are protected fields, so subclasses may touch them, and giving them type parameters could ripple into those classes and into the parameter type of addStartTag. The for-each loops therefore take Object and cast, just as the present code casts the result of next(). The one requirement is a source level of Java 5 or later, which is probably already in place but still has to be checked in the build. With the explicit iterators gone, the Iterator import has no remaining purpose and goes too.

The last awkward spot is construction. Four collections are declared at the top and created unconditionally in the constructor, with nothing depending on tagName. Creating them where they are declared puts the type, the creation and the explanatory comment on one line, and leaves the constructor with only what varies: the tag name and the default options. Field initialisers run before the constructor body, so the collections already exist when setXMLOptions is called, even if a subclass overrides it. While there, I give the two lists the short comments that the maps already have.

All new methods are private, so they cannot clash with or be overridden by anything in subclasses such as XMLXDItemSet, which has its own appendXML. A test should pin down the null rule for both kinds of attribute with null value mode on and off, that an extra attribute overrides an own attribute of the same name, and that extra strings precede nested objects whichever was added first. Those checks should hold equally on the present code, which is the real point of the exercise.

@@ -6,7 +6,6 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Hashtable;
-import java.util.Iterator;
 import java.util.Map;
 
 public class XMLObject
@@ -31,10 +30,10 @@
 
 
 	// Step 2: declare variables needed by this class
-	protected Hashtable m_oAttributes;						// stores attributes of Objects being generated
-	protected HashMap m_oExtraAttributes;					// stores extra attributes added from outside the object
-	protected ArrayList m_oExtraXML;
-	protected ArrayList m_oXMLObjects;
+	protected Hashtable m_oAttributes = new Hashtable();	// stores attributes of Objects being generated
+	protected HashMap m_oExtraAttributes = new HashMap();	// stores extra attributes added from outside the object
+	protected ArrayList m_oExtraXML = new ArrayList();		// stores extra XML strings added from outside the object
+	protected ArrayList m_oXMLObjects = new ArrayList();	// stores other XMLObjects nested in this object
 
 	protected String m_sTagName;							// stores Tag of Object being generated
 	protected XMLOptions m_oXMLOptions;						// stores XMLOptions for object
@@ -42,11 +41,6 @@
 	// Step 3: Add functionality common to all all objects
 	public XMLObject(String tagName)
 	{
-		m_oAttributes = new Hashtable();
-		m_oExtraAttributes = new HashMap();
-		m_oExtraXML = new ArrayList();
-		m_oXMLObjects = new ArrayList();
-
 		m_sTagName = tagName;
 		setXMLOptions(XMLOptions.getDefaultXMLOptions());
 	}
@@ -86,18 +80,22 @@
 
 	protected void addAttribute(Object name, Object value)
 	{
-		if(value != null)
-			m_oAttributes.put(name, value);
-		else if(m_oXMLOptions.isNullValueMode())
-			m_oAttributes.put(name, "");
+		putAttribute(m_oAttributes, name, value);
 	}
 
 	public void addExtraAttribute(Object name, Object value)
 	{
+		putAttribute(m_oExtraAttributes, name, value);
+	}
+
+	// puts a value into the given attributes
+	// a null value is put as an empty string in null value mode and is left out otherwise
+	private void putAttribute(Map attributes, Object name, Object value)
+	{
 		if(value != null)
-			m_oExtraAttributes.put(name, value);
+			attributes.put(name, value);
 		else if(m_oXMLOptions.isNullValueMode())
-			m_oExtraAttributes.put(name, "");
+			attributes.put(name, "");
 	}
 
 	public void addExtraAttributes(Map extraAttributes)
@@ -127,24 +125,28 @@
 		// generate the object's tag
 		xmlData.addStartTag(m_sTagName, m_oAttributes);
 
+		// add everything which belongs inside the tag
+		generateContent(xmlData);
+
+		// add the end tag for this obejct
+		xmlData.addEndTag(m_sTagName);
+	}
+
+	// generates what stands between the start tag and the end tag of this object
+	// the extraXML data always comes before the XML of other XMLObjects
+	private void generateContent(XMLData xmlData) throws XDException
+	{
 		// add any extraXML data which was required to be added
-		Iterator iterator = m_oExtraXML.iterator();
-
-		while(iterator.hasNext())
+		for(Object xmlContent : m_oExtraXML)
 		{
-			xmlData.addString((String)iterator.next(), false);
+			xmlData.addString((String)xmlContent, false);
 		}
 
 		// add other XMLObject's XML which was required to be added
-		iterator = m_oXMLObjects.iterator();
-
-		while(iterator.hasNext())
+		for(Object xmlObject : m_oXMLObjects)
 		{
-			xmlData.addString(((XMLObject)iterator.next()).toXML(), false);
+			xmlData.addString(((XMLObject)xmlObject).toXML(), false);
 		}
-
-		// add the end tag for this obejct
-		xmlData.addEndTag(m_sTagName);
 	}
 
 	public void setXMLOptions(XMLOptions xmlOptions)
